Much of the program information can be read from a VideoInfo but never written. A screen that builds one with new VideoInfo() cannot fill in the program id, channel id, episode order, stored JSON or ad request. It also cannot turn off the share button or sensor rotation, although the field comments say a caller may do so. The HLS address can be stored but never read back. Every field should be both settable and readable, so that whoever opens the player can describe the program completely and choose its full-screen behaviour.

The class is a Serializable bean passed through an Intent or Bundle. Only some of its fields have both a getter and a setter. id, channelId, order and jsonObject have only getters. adInfo has only getAdInfo, and collected, shared, port and autoScreen have only their is-methods. hls_url is the reverse: it has setHls_url but nothing returns the value. A freshly constructed instance therefore keeps null for those strings and its field defaults for the switches, and nothing outside the class can change them.

That contradicts the class's own comments. The autoScreen comment says sensor rotation stays on unless a caller turns port or autoScreen off, but no caller can. The shared field drives the share button in full screen. MediaPlayFragment sets mTvShare to View.VISIBLE or View.GONE from isShared(), so today that button can never be hidden. The same fragment reads getOrder(), getChannelId() and getAdInfo() for the ad mode, and PlaybackActivity reads getJsonObject() in the playback history path. A screen that creates its own VideoInfo, as RecomInfoFragment does, has no way to put real values into any of them.

Take one example. new VideoInfo() followed by isShared() returns true today, and nothing can make it false. With the new accessors, setShared(false) makes isShared() return false, and the fragment hides the share button. Likewise getOrder() returns null today, whereas after setOrder("3") it returns "3". Utils.strToInt then presumably turns that into an order of 3 instead of whatever it yields for null. getAdInfo() returns null today, so the ad-mode check answers false. After setAdInfo with an AdInfo whose mode is "ad_mode_over" it would answer true.

I am filling the gaps with ordinary accessors in the same style as the existing ones: tab indentation, a plain assignment and no validation. setHls_url also just assigns, and the file's header says every decision about these values belongs to the code that reads them. A builder or a constructor taking all fields would also work. It would clash with the many existing setters, though, and with new VideoInfo() as callers already use it. A method combining port and autoScreen into one rotation answer would move a decision into the bean that the header assigns to readers, so I leave that out.

Each new method sits next to its existing partner, which keeps the file's getter/setter pairing readable. setId goes after getId. setChannelId, setOrder, getHls_url and setJsonObject go into the run of methods where their partners already sit. setAdInfo goes after getAdInfo, and the four boolean setters go after their is-methods at the end. The names follow the existing conventions exactly, so getHls_url keeps the underscore that setHls_url already uses. Nothing existing is renamed, so every current call still compiles and returns what it returns today.

Serialization does not change. The set of fields and their types stay exactly the same, so the stream format is identical and serialVersionUID can remain 1L. Bundles written before and after the change stay compatible. setAdInfo carries a small risk: the field comment warns that AdInfo must itself be Serializable or writing the bean into a Bundle fails. The setter does not change that requirement, and AdInfo probably already satisfies it, since the field already exists. setJsonObject takes a String on purpose, matching the comment that explains why a JSONObject field would not serialize. Callers should pass the JSON text.

The defaults need care. shared, port and autoScreen are initialised to true in the field declarations, and the setters leave those initialisers alone. An instance nobody configures behaves exactly as before, and the autoScreen comment now describes something a caller can actually do. collected still defaults to false. setCollected only lets a caller show the collect button, which the fragment reads through isCollected().

A test should check that each new setter round-trips through its getter. It should also check that a default instance still reports true for isShared(), isPort() and isAutoScreen(). It should write a fully populated instance through ObjectOutputStream and read it back, to confirm the restored values, including the HLS address and the JSON string, match. A last case should check that setShared(false) survives that round trip, because the player reads the switch after the Intent has carried it.

@@ -52,6 +52,10 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getVid() {
 		return vid;
 	}
@@ -96,10 +100,22 @@
 		return channelId;
 	}
 
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
 	public String getOrder() {
 		return order;
 	}
 
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
+	public String getHls_url() {
+		return hls_url;
+	}
+
 	public void setHls_url(String hls_url) {
 		this.hls_url = hls_url;
 	}
@@ -108,6 +124,11 @@
 		return jsonObject;
 	}
 
+	/** 传入 JSON 文本（例如 JSONObject.toString() 的结果） */
+	public void setJsonObject(String jsonObject) {
+		this.jsonObject = jsonObject;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -136,6 +157,10 @@
 		return adInfo;
 	}
 
+	public void setAdInfo(AdInfo adInfo) {
+		this.adInfo = adInfo;
+	}
+
 	public boolean isTimeShift() {
 		return timeShift;
 	}
@@ -164,15 +189,31 @@
 		return collected;
 	}
 
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+	}
+
 	public boolean isShared() {
 		return shared;
 	}
 
+	public void setShared(boolean shared) {
+		this.shared = shared;
+	}
+
 	public boolean isPort() {
 		return port;
 	}
 
+	public void setPort(boolean port) {
+		this.port = port;
+	}
+
 	public boolean isAutoScreen() {
 		return autoScreen;
 	}
+
+	public void setAutoScreen(boolean autoScreen) {
+		this.autoScreen = autoScreen;
+	}
 }
